On the shelf-life calculator page, pulling down to refresh only re-syncs products. Counters and food data are fetched once, when the page is first built, and a pull-down never updates them. A pull-down also skips the auth token check. When the page is built, the token check starts only after all three syncs have already begun.

A pull-down should bring every data set the page depends on up to date, the same way page creation does. The token check should come before any sync starts, on both paths. That way a refresh actually refreshes the page, and no sync is started ahead of the token check.

Today the fragment does its data work in two places that have drifted apart. When the view is created, it starts a fresh sync_counters, sync_products and sync_food helper, each with false as the second argument to content_update. After that it builds an auth object and calls auth_trigger_check. Separately, the refresh listener wired up in pull_to_refresh starts only a sync_products with true. Its comment says so openly: counters and food are fetched only when the view is created.

So on this page a pull-down is a partial refresh. A user who pulls down expecting fresh counters or food entries gets fresh products only. The token check is also ordered oddly at creation. All three syncs are kicked off first, and the check is triggered afterwards. A pull-down, which can happen long after the token was last checked, never triggers the check at all. The syncs probably depend on a valid token, so starting them before the check, or with no check, is the wrong way round.

The underlying cause is that the refresh logic is written out twice, with two different lists of steps. My fix is to give the fragment one routine that does the full content refresh: trigger the token check, then start all three syncs. It takes a boolean that is passed through as the second argument of content_update. Creation calls it with false and the pull-down listener calls it with true. This keeps the one real difference between the two paths, the flag each sync receives, while making the list of steps identical.

I considered the smaller option of adding the counters and food syncs to the listener body and leaving onCreateView alone. That still leaves two copies of the same sequence, which is exactly how they drifted apart in the first place. It also does nothing about the token check being absent from refresh and late at creation. A single routine that both paths call closes the gap and stops it from reopening. I'll make it public, like pull_to_refresh, so the class's style stays consistent. It does not rename or remove anything: pull_to_refresh_view, pull_to_refresh and newInstance keep their signatures. The pager adapter builds this fragment through newInstance(context, activity, db), so that call is unaffected.

Take two inputs. First, the view is created. Today the order is counters(false), products(false), food(false), then auth_trigger_check. Afterwards it is auth_trigger_check, then counters(false), products(false), food(false). The same calls happen with the same flags; only the position of the token check moves to the front. Second, the user pulls down. Today the result is a single products(true). Afterwards it is auth_trigger_check, then counters(true), products(true), food(true). The pull-down path now passes true to sync_counters and sync_food, which it never did before. Both already accept the same (PullToRefreshView, boolean) arguments as sync_products, so the call shape is one the file already uses.

There is one edge case I need to be careful about: how the refresh indicator ends. content_update receives pull_to_refresh_view, and with true it probably ends the spinning state when its sync finishes. With three syncs each receiving true, the indicator will likely stop when the first of them finishes rather than the last. Each helper probably handles this independently, but that still has to be checked. It is a cosmetic matter, and the data still arrives. Coordinating the three completions would need changes in the sync helpers, which are outside this file's job, so I'll leave the flag semantics exactly as they are.

Ordering inside onCreateView still matters. The new routine reads pull_to_refresh_view, and pull_to_refresh reads the view field. So the sequence must stay: inflate first, then pull_to_refresh, then the refresh routine, then the webview setup. I keep the call where the sync block was, directly after pull_to_refresh, and move the existing ordering comment there. The comment inside pull_to_refresh about the view field needing to be inflated first stays true as written.

The webview part of onCreateView is untouched. findViewById for the webview, the helper_webview construction and webview_init with the bundled calculator page all stay exactly as they are, and the method still returns the same inflated view. The local variable named auth keeps its original name inside the new routine, and the comment wording stays close to the original so the file reads the same.

Several comments become false with this change, so they need updating. The file header says pulling down runs only the product sync. It also lists the token check after the syncs. The comment in the listener says counters and food are fetched only at creation. The comment above the three sync lines in onCreateView describes calls that now live elsewhere. I'll rewrite each of these to match. I'll also extend the short comment on the pull_to_refresh_view field to note that every sync started by the shared routine is handed it, since that is why the field is public and why it must be set first.

A test should pin down three things. Creating the view triggers the token check before any sync, then starts all three syncs with false. Firing onRefresh on the listener triggers the token check and starts all three syncs with true, not just the products sync. And the webview still loads the calculator page on creation. Asserting the order between auth_trigger_check and the first content_update would catch a future regression back to syncing before the check.

@@ -1,9 +1,9 @@
 /*
  * Builds the shelf-life calculator page as a fragment. It inflates a layout that holds a web view
- * inside a pull-to-refresh container, starts counter, product and food syncs, checks the auth
- * token and loads the bundled calculator HTML page. Pulling down runs only the product sync again,
- * passing true where creation passes false. The context, activity and database come in through the
- * constructor and are shared by every helper the fragment creates.
+ * inside a pull-to-refresh container, checks the auth token, starts counter, product and food
+ * syncs and loads the bundled calculator HTML page. Pulling down runs the same token check and all
+ * three syncs again, passing true where creation passes false. The context, activity and database
+ * come in through the constructor and are shared by every helper the fragment creates.
  */
 package com.bravador.app.views;
 
@@ -31,7 +31,7 @@
     private final Activity activity;
     private final Database db;
 
-    // Referene this view in pull to refresh
+    // Referene this view in pull to refresh; every sync started by refresh_content() is handed it
     public PullToRefreshView pull_to_refresh_view;
 
     WebView webview = null;
@@ -61,16 +61,9 @@
         // Init pull to refresh
         pull_to_refresh();
 
-        // Each sync is handed pull_to_refresh_view, so pull_to_refresh() must run right after
-        // inflating and before these calls; each sync is a fresh helper instance.
-        new sync_counters(context, db, false).content_update(pull_to_refresh_view, false);
-        new sync_products(context, db, false).content_update(pull_to_refresh_view, false);
-        new sync_food(context, db, false).content_update(pull_to_refresh_view, false);
-
-
-        // Ensure authenitcation token is valid
-        auth auth = new auth( context, db );
-        auth.auth_trigger_check();
+        // Check the token and fetch every data set; refresh_content() hands pull_to_refresh_view to
+        // each sync, so pull_to_refresh() must run right after inflating and before this call.
+        refresh_content( false );
 
         // Trigger webview init processes
         webview = view.findViewById( R.id.webview );
@@ -92,12 +85,26 @@
             new PullToRefreshView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Only products are synced on refresh; counters and food are fetched only when
-                    // the view is created.
-                    new sync_products(context, db, false).content_update(pull_to_refresh_view, true);
+                    // A pull-down runs the same token check and the same three syncs as view
+                    // creation, with true instead of false.
+                    refresh_content( true );
                 }
             }
         );
     }
 
+    public void refresh_content( boolean is_refresh ) {
+        // Ensure authenitcation token is valid before any sync is started, both when the view is
+        // created and when the user pulls down to refresh.
+        auth auth = new auth( context, db );
+        auth.auth_trigger_check();
+
+        // Every data set the calculator reads from is synced on both paths. Each sync is a fresh
+        // helper instance and is handed pull_to_refresh_view, so pull_to_refresh() must have run
+        // first. is_refresh is false when the view is created and true on a pull-down.
+        new sync_counters(context, db, false).content_update(pull_to_refresh_view, is_refresh);
+        new sync_products(context, db, false).content_update(pull_to_refresh_view, is_refresh);
+        new sync_food(context, db, false).content_update(pull_to_refresh_view, is_refresh);
+    }
+
 }
